Every push notification this service posts cancels itself after exactly six hours, whatever it is about. The sender cannot make a short-lived promotion disappear sooner, and cannot keep an important notice until the user dismisses it. The data payload should accept an optional "expirehours" key holding a whole number of hours. When present, it sets how long the notice stays up, and "0" means it never auto-cancels. Messages without the key, or with an unusable value, must keep today's six-hour behaviour. A bad value must never stop the message from being shown or saved to history.

Today each of the five display branches in onMessageReceived (text, image, app, story and the catch-all promotion branch) includes in its builder setup the same pair of lines. One is the comment "Auto Cancel after 6 Hours" and the other is setTimeoutAfter(21600000). That number is 6 × 60 × 60 × 1000 milliseconds. The server has no say: a flash promotion valid for an hour lingers for six, and an announcement meant to stay until read vanishes after six. The literal is also repeated five times, so changing the default means touching five places and hoping none is missed.

The payload is already a flat string map read with remoteMessage.getData().get(...), one local per key, right before the preferences handling. The natural place for a per-message lifetime is one more optional key in that same map. I will read "expirehours" next to storytitle and turn it into a single long, timeoutMillis, before any branch runs. Every branch then uses that one value instead of its own literal.

I considered a device-side preference in the "status_app" file, like the existing "notifications" switch. It does not fit. The lifetime belongs to the message and not to the user: only the sender knows whether a notice is a one-hour offer or a lasting announcement. A preference would also need a settings screen somewhere else in the app. A payload key needs nothing on the device beyond this service, and senders that never set it see no change.

I will use whole hours rather than milliseconds or minutes. The existing comments already talk in hours, and the current default is a round number of hours. An integer string is also the format the payload already uses for catid, imageid and storycatid. Milliseconds would invite huge, error-prone values in the sending console.

The parsing goes into a small static helper, parseTimeoutMillis, placed next to downloadBitmap. The default becomes a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 21600000L. Making the helper static and public, like downloadBitmap, lets a plain unit test call it directly without building a RemoteMessage.

The most important property is that the helper never throws. The current code already has a hazard here: the text, image and story branches call Integer.parseInt on catid, imageid or storycatid. A missing key throws NumberFormatException, which ends the callback before the history insert at the bottom. I must not add a new way to lose the stored row. Unlike those branches, the helper catches NumberFormatException itself and falls back to the default. It also treats null, blank and negative values as "not specified". A malformed expirehours therefore only costs the custom lifetime, never the notification or its history entry.

The value "0" gets a special meaning: no auto-cancel at all. In each branch the call becomes conditional, so setTimeoutAfter runs only when timeoutMillis is greater than zero. When it is zero, the builder simply has no timeout, which is how a notification without setTimeoutAfter already behaves. Skipping the call is clearer than passing 0 and relying on the platform to read it as "no timeout".

The multiplication is hours * 3600000L. The long literal forces long arithmetic, so even Integer.MAX_VALUE hours cannot overflow; it just produces a timeout far in the future. I see no reason to cap large values. A value of a thousand hours is effectively "until dismissed", which is what the sender asked for.

Here are some examples. A message with type "text", catid "7" and no expirehours posts today with setTimeoutAfter(21600000). Afterwards the key comes back as null, parseTimeoutMillis returns 21600000, the check 21600000 > 0 holds, and the call is identical. The same message with expirehours "2" gets 2 × 3600000 = 7200000 under the new lines, so it cancels after two hours instead of six. With "0" the helper returns 0, the condition fails, and the notice stays until tapped or swiped away.

Some edge values. "abc" and "1.5" both fail Integer.parseInt, are logged under the existing "MyTag" tag, and yield 21600000. "-3" parses but is negative, so it also yields 21600000. " 4 " is trimmed first and gives 14400000. null and "" return the default before any parsing.

Nothing else in the flow changes. The "noti" flag is still committed on every message. The "notifications" preference still gates display only. The type dispatch, intents, PendingIntent flags, notification ids and styles all stay as they are. The history row is built from the same thirteen fields as before. I deliberately do not store the new key in NotificationEntry, because that would change the Room schema and the saved format. The lifetime only matters while the notice is on screen.

Each of the five "Auto Cancel after 6 Hours" comments becomes false once the value can vary, so each is reworded to say the notice cancels after the requested hours, six by default, or never for 0. The new local also gets a short comment where it is read, noting that every branch shares it. Beyond the key itself, callers notice only one thing: the timeout is now driven by the payload, and the default path behaves exactly as before.

The existing NotificationsTest builds text and image messages without expirehours, so those cases still post notifications with a 21600000 ms timeout and still insert their rows. A test should pin down the helper's table directly: null, "", "abc", "1.5" and "-3" all give 21600000; "0" gives 0; "2" gives 7200000; " 4 " gives 14400000. Through Robolectric, one more case could send a text message with expirehours "2" and check the posted notification's timeout. Another could send expirehours "0" and confirm that no timeout is set. A third could send "abc" and confirm that the history row is still inserted.

@@ -86,6 +86,9 @@
         String mStoryCatId = remoteMessage.getData().get("storycatid");
         String mStoryCatName = remoteMessage.getData().get("storycatname");
         String mStoryTitle = remoteMessage.getData().get("storytitle");
+        // Optional whole hours before the posted notice cancels itself; every branch below shares
+        // this value, and a bad or missing entry falls back to six hours instead of throwing.
+        long timeoutMillis = parseTimeoutMillis(remoteMessage.getData().get("expirehours"));
 
         // Getting Notifications
         Context context = getApplicationContext();
@@ -155,8 +158,10 @@
                 mNotifyBuilder.setStyle(bigText);
                 mNotifyBuilder.setContentIntent(pendingIntent);
                 mNotifyBuilder.setLargeIcon(bitmap);
-                // Auto Cancel after 6 Hours
-                mNotifyBuilder.setTimeoutAfter(21600000);
+                // Auto Cancel after the requested hours (6 by default); 0 keeps it until dismissed
+                if (timeoutMillis > 0) {
+                    mNotifyBuilder.setTimeoutAfter(timeoutMillis);
+                }
 
                 Notification notification = mNotifyBuilder.build();
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -194,8 +199,10 @@
                 mNotifyBuilder.setContentText("Scroll Down or Click to View Image");
                 mNotifyBuilder.setLargeIcon(myImage);
                 mNotifyBuilder.setAutoCancel(true);
-                // Auto Cancel after 6 Hours
-                mNotifyBuilder.setTimeoutAfter(21600000);
+                // Auto Cancel after the requested hours (6 by default); 0 keeps it until dismissed
+                if (timeoutMillis > 0) {
+                    mNotifyBuilder.setTimeoutAfter(timeoutMillis);
+                }
                 mNotifyBuilder.setContentIntent(pendingIntent);
                 NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
                 bigPicture.bigPicture(myImage);
@@ -226,8 +233,10 @@
                 bigText.bigText(mBody);
                 mNotifyBuilder.setStyle(bigText);
                 mNotifyBuilder.setContentIntent(pendingIntent);
-                // Auto Cancel after 6 Hours
-                mNotifyBuilder.setTimeoutAfter(21600000);
+                // Auto Cancel after the requested hours (6 by default); 0 keeps it until dismissed
+                if (timeoutMillis > 0) {
+                    mNotifyBuilder.setTimeoutAfter(timeoutMillis);
+                }
 
                 Notification notification = mNotifyBuilder.build();
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -261,8 +270,10 @@
                 mNotifyBuilder.setStyle(bigText);
                 mNotifyBuilder.setContentIntent(pendingIntent);
                 mNotifyBuilder.setLargeIcon(bitmap);
-                // Auto Cancel after 6 Hours
-                mNotifyBuilder.setTimeoutAfter(21600000);
+                // Auto Cancel after the requested hours (6 by default); 0 keeps it until dismissed
+                if (timeoutMillis > 0) {
+                    mNotifyBuilder.setTimeoutAfter(timeoutMillis);
+                }
 
                 Notification notification = mNotifyBuilder.build();
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -287,8 +298,10 @@
                 mNotifyBuilder.setLargeIcon(myImage);
                 mNotifyBuilder.setAutoCancel(true);
                 mNotifyBuilder.setContentIntent(pendingIntent);
-                // Auto Cancel after 6 Hours
-                mNotifyBuilder.setTimeoutAfter(21600000);
+                // Auto Cancel after the requested hours (6 by default); 0 keeps it until dismissed
+                if (timeoutMillis > 0) {
+                    mNotifyBuilder.setTimeoutAfter(timeoutMillis);
+                }
                 NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
                 bigPicture.bigPicture(myImage);
                 bigPicture.setSummaryText(null);
@@ -324,6 +337,33 @@
         notificationDatabase.close();
 
 
+    }
+
+    /** Auto-cancel delay used when a message does not ask for its own: six hours in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 21600000L;
+
+    /**
+     * Turns the optional "expirehours" payload value into the delay given to setTimeoutAfter.
+     * A missing, blank, non-numeric or negative value falls back to six hours, "0" returns 0 so the
+     * notice stays until dismissed, and any other whole number of hours is used as given; for
+     * example "2" gives 7200000. Never throws, so a bad value cannot stop the history insert.
+     */
+    public static long parseTimeoutMillis(String expireHours) {
+        if (expireHours == null || expireHours.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(expireHours.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyTag", "onMessageReceived : ignoring expirehours " + expireHours);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (hours < 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Long arithmetic, so even the largest int of hours cannot overflow.
+        return hours * 3600000L;
     }
 
     /**
